The writer screen puts the generated text into the result view, and that is the end of it. There is no way to take the result anywhere else. Users who want to paste a generated article or continuation into another app have to select the text by hand, which a plain TextView does not even allow.

Long-pressing the result should offer to copy it to the clipboard or share it through the system share sheet. If nothing has been generated yet, the long-press should show a clear tip and do nothing else.

Right now `onGenerateClick` reads the edit text into `inputText`. If that is not empty, it passes it to `TextLimiter.generate(inputText, 1000)` and writes the returned string into `title` with `setText`. Nothing else happens to the result. The only place the text lives afterwards is the TextView itself. There is no listener on that view, so the screen produces text that the user can read but cannot take out of the app. For a tool whose whole purpose is to produce text for use elsewhere, that is the obvious gap.

The screen is opened from the main list through `startWriter` with a type from 0 to 3. The four types only change the top bar title; generation is the same for all of them. So the new behaviour should be type-agnostic and attach to the result view once in `initViews`, next to where the start button gets its click listener.

I will remember the generated string in a field, `generatedText`, assigned right where the result is written into `title`. Reading back `title.getText()` at long-press time is the alternative, but I avoid it for two reasons. The view probably shows some placeholder from the layout before the first generation, and copying that would be wrong. A dedicated field also states clearly what "the current result" means. `inputText` already follows this pattern for the input side, so a sibling field fits the file's style.

On empty input, the existing branch calls `showWarningTip(topBar, "输入内容为空")` and does not touch `title`. The old result therefore stays on screen. Since I only assign `generatedText` in the success branch, the field keeps matching what the user sees. For example, the user generates from some text, clears the edit field and taps start. They get the empty-input warning, the previous result is still displayed, and a long-press still copies that previous result. That is the right behaviour.

For choosing between copy and share I need a small menu. The code hints at two options. One is two extra buttons in the layout, but the layout is not part of this file, and I would rather not add view IDs the binding class would then have to know about. The other is a dialog from the UI library the screen already uses. I will use the platform `android.app.AlertDialog.Builder` with `setItems`. It works from any Activity and needs no assumptions about extra library APIs. Index 0 copies and index 1 shares.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. The service lookup can in principle return null. In that case I show a warning tip with the existing `showWarningTip` helper rather than crash. On success I confirm with a short `Toast`. `showWarningTip` carries a warning icon, so it is wrong for a success message, and I do not know what other tip helpers the ad base class offers, so Toast is the safe platform choice.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the generated string, wrapped in `Intent.createChooser`. The chooser always resolves, so no ActivityNotFoundException handling is needed. `Intent` is already imported for `startWriter`. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Toast`.

The guard before showing the menu checks `TextUtils.isEmpty(generatedText)`. That covers both "never generated" (the field is null) and the unlikely case where `TextLimiter.generate` returns null or an empty string. In either case `title` shows nothing useful, so I show "还没有生成内容" as a warning tip, consistent with how the empty-input case is reported. The long-press listener returns true so the event is consumed and no default handling follows.

Take input "今天天气很好" and a tap on start. Today the result goes into `title` and a long-press does nothing. After the change, the same tap also stores the result in `generatedText`. A long-press opens the two-item menu, and choosing "复制" puts that exact string on the clipboard with the label "result". If the user long-presses on a freshly opened screen without generating, they get the warning tip and no dialog.

Callers are unaffected. `startWriter` keeps its signature and extra key, so the main screen's call with `position - YULU_TITLES.size()` and the tests that call `startWriter` and check the started component behave as before. The generated binding class still binds the same fields, because I add no `@BindView`. The top bar titles, the start button flow, the warning text for empty input and the banner ads all stay as they are.

A test should pin down several things. A long-press on the result before any generation shows the tip and opens no dialog. After a generation, choosing copy leaves the clipboard's primary clip equal to the string shown in `title`. Choosing share starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the same text in `EXTRA_TEXT`. A further case should generate once, then submit empty input, and check that copy still yields the first result.

@@ -6,6 +6,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,8 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     private String inputText;
+    // Last text produced by TextLimiter.generate; stays as is when the input is empty.
+    private String generatedText;
 
     private void closePage(View view) {
         finish();
@@ -51,10 +57,47 @@
         if (!TextUtils.isEmpty((inputText = et.getText().toString()))) {
             // The whole input is passed, with the fixed value 1000 as the second argument.
             String text = TextLimiter.generate(inputText, 1000);
+            generatedText = text;
             title.setText(text);
         } else {
             showWarningTip(topBar, "输入内容为空");
         }
+    }
+
+    /**
+     * Offers to copy or share the current result. Warns instead when nothing has been generated.
+     */
+    private void showResultActions() {
+        if (TextUtils.isEmpty(generatedText)) {
+            showWarningTip(topBar, "还没有生成内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyResult();
+                    } else {
+                        shareResult();
+                    }
+                })
+                .show();
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showWarningTip(topBar, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", generatedText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, generatedText);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -93,6 +136,11 @@
                 break;
         }
         start.setOnClickListener(v -> onGenerateClick(v));
+        // Long-pressing the result lets the user copy or share it.
+        title.setOnLongClickListener(v -> {
+            showResultActions();
+            return true;
+        });
         showBannerAd(bannerView, bannerView2);
     }
 }
